On the congratulation screens, the status bar takes a warning, error or success color, but the clock and system icons drawn on it keep whatever shade they had before. On a bright bar, white icons are hard to read, and on a dark bar, dark icons are. Whenever the screen colors the status bar for one of these three types, the icons should switch to the shade that stays readable on that color, on Android versions that allow it. The bar and background colors themselves must stay as they are, and older Android versions must keep working.

Each of the "warning", "error" and "success" branches resolves a color resource and assigns it to `activity.window.statusBarColor`. Nothing in those branches tells the system which icon shade to draw on top. Android does not derive the shade from `statusBarColor`; the app chooses it through a separate flag. So the icons keep the shade that the theme or earlier code gave them, and whether they are readable depends on luck.

The platform switch is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view, which exists from API 23. When the flag is set, the system draws dark icons for a light bar; when it is clear, it draws light icons. I want to set or clear it at the moment the bar is colored, because only then is the final color known. The three assignments differ only in the resource they pass, so I route them through one private function, `tintStatusBar`, which takes the activity and the color resource. The `let` around each call stays, so the coloring is still skipped without a view.

The simplest alternative is to hard-code the shade per type, for example dark icons for "warning" and light icons for the other two. That ties this code to today's palette: if someone brightens the success color in the resources, the icons become unreadable again and nothing here points to the reason. Computing the shade from the resolved color avoids that. `Color.luminance` would do the calculation, but it needs API 24, one level above the flag, so I weigh the channels myself with the usual 299, 587 and 114 per thousand for red, green and blue. The result runs from 0 to 255, and 128 or more counts as bright.

Suppose the warning color resolves to the amber #FFC107, with channels 255, 193 and 7. Today the bar turns amber, and if the icons were white they stay white. With the new function the weighted sum is 190334, which gives a brightness of 190, so the flag is set and the icons turn dark. Suppose the error color is the red #D32F2F, with channels 211, 47 and 47. Its sum is 96036, the brightness is 96, and the flag is cleared. The icons turn light even if the theme had asked for dark ones, which is why the dark case has to clear the flag instead of leaving it alone.

The decor view's `systemUiVisibility` also carries unrelated flags, such as those for layout behind the bars. I therefore combine the existing value with `or` and with `and ... inv()` rather than assigning a fresh one. Below API 23 the function returns right after coloring the bar, so those devices get what they get now. The property is deprecated in newer SDKs, but it covers every version from 23 up with one code path, and these branches already use the older one-argument `getColor`. Alpha is ignored in the calculation, which is fine as long as the status bar colors are opaque, as they probably are.

Only the three status bar assignments change. The background assignments stay as they stand, and a type that reaches none of these branches never calls the function, so its icons are left alone. `super.setupActions()` still runs afterwards. It probably does not touch the system UI flags, but that has to be checked, since it could overwrite the choice made here.

A test should run each of the three types on API 23 or later and compare the flag with the brightness of the resolved color, including a dark color on a window where the flag was set beforehand. It should also set another system UI flag first and check that it survives. A run at API 22 should confirm that the bar color is applied and the flag is not touched.

@@ -7,6 +7,9 @@
  */
 package com.quanerex.android.remedies.presenters
 
+import android.graphics.Color
+import android.os.Build
+import android.view.View
 import com.quanerex.android.remedies.RemediesColors
 import com.quanerex.android.remedies.RemediesIds
 import com.quanerex.android.remedies.activities.CongratsActivity
@@ -33,7 +36,7 @@
         when ((model as CongratsModel).type) {
             "warning" -> {
                 (view as CongratsActivity?)?.let { activity ->
-                    activity.window.statusBarColor = activity.resources.getColor(RemediesColors.iv_status_bar_warning)
+                    tintStatusBar(activity, RemediesColors.iv_status_bar_warning)
                 }
 
                 (view as CongratsActivity?)?.let { activity ->
@@ -42,7 +45,7 @@
             }
             "error" -> {
                 (view as CongratsActivity?)?.let { activity ->
-                    activity.window.statusBarColor = activity.resources.getColor(RemediesColors.iv_status_bar_error)
+                    tintStatusBar(activity, RemediesColors.iv_status_bar_error)
                 }
 
                 (view as CongratsActivity?)?.let { activity ->
@@ -51,7 +54,7 @@
             }
             "success" -> {
                 (view as CongratsActivity?)?.let { activity ->
-                    activity.window.statusBarColor = activity.resources.getColor(RemediesColors.iv_status_bar_success)
+                    tintStatusBar(activity, RemediesColors.iv_status_bar_success)
                 }
 
                 (view as CongratsActivity?)?.let { activity ->
@@ -63,4 +66,33 @@
         // The base setup runs only after the content and colors above have been applied.
         super.setupActions()
     }
+
+    /**
+     * Paints the status bar with [colorRes] and switches its icons to the shade that stays readable
+     * on that color: dark icons on a bright bar, light icons on a dark one. Before API 23 the
+     * platform has no such switch, so only the bar color changes there.
+     */
+    private fun tintStatusBar(activity: CongratsActivity, colorRes: Int) {
+        val color = activity.resources.getColor(colorRes)
+        activity.window.statusBarColor = color
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // Other system UI flags share this value, so only the icon flag is set or cleared.
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isBright(color)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye, on a scale from 0 to 255.
+    private fun isBright(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
 }
